PipeServer always publishes its pipe advertisement with the discovery service's default lifetime and expiration, and it republishes only once, after the first rendezvous connection. A service that wants its advertisement to age out quickly once the server goes away cannot ask for that. It also cannot refresh the advertisement before it expires. Callers should be able to choose, when creating a server, how long the advertisement lives locally and how long remote peers keep it. They also need a way to publish it again on demand. Existing constructors must behave exactly as they do now.

Today create() publishes the advertisement in two steps. It calls publish(pipeAdv) on the group's discovery service inside a try block that only logs an IOException, and then it calls remotePublish(pipeAdv). If the domain is offline, the server registers for rendezvous events, and handle() calls remotePublish(pipeIn.getAdvertisement()) once on SUPER_CONNECT before unregistering. All three calls use the one-argument forms, so the cache lifetime and the remote expiration are whatever the discovery service chooses. Nothing lets a caller influence them.

For short-lived services this is a real gap. Think of a presence server or a query responder that comes and goes. With a long default expiration, peers keep finding a pipe advertisement for a server that has already called destruct(). The JXTA discovery service already accepts explicit values through publish(adv, lifetime, expiration) and remotePublish(adv, expiration). The server simply never passes them. There is a second half to the same need. Once an advertisement is given a short life, the owner must be able to renew it, and the only republish path today is the single automatic one inside handle().

I add a constructor that takes the pipe type, the parser, a lifetime and an expiration, all in milliseconds. It checks that both values are positive, stores them in two new fields, and then calls create() like the other constructors. I reject non-positive values with an IllegalArgumentException before create() runs. That way a bad value never leaves a half-built server that is registered with the domain or holding an open input pipe. The new constructor takes the type explicitly rather than defaulting to a propagate pipe. A caller who wants the propagate behaviour can pass "JxtaPropagate", which create() already treats specially.

The two existing constructors and their callers must not change behaviour at all. The presence server, for example, builds both unicast and propagate servers through them. So I do not swap the one-argument calls for the constants the discovery service exposes, even though those are probably what the one-argument forms use internally. Instead the new fields start at 0, and two small private helpers decide what to call. publishLocal uses publish(adv, advLifetime, advExpiration) only when advLifetime is positive and otherwise keeps publish(adv). publishRemote uses remotePublish(adv, advExpiration) only when advExpiration is positive and otherwise keeps remotePublish(adv). A server built through the old constructors therefore makes exactly the calls it makes today. The new constructor guarantees both fields are positive, so the two branches never mix.

An example with today's lines: new PipeServer(domain, "chat", UNICAST_TYPE, parser) ends with publish(pipeAdv) followed by remotePublish(pipeAdv). That is unchanged with the new lines, because both fields stay 0. With the new lines, new PipeServer(domain, "chat", UNICAST_TYPE, parser, 60000, 30000) instead ends with publish(pipeAdv, 60000, 30000) and remotePublish(pipeAdv, 30000). The same call with a lifetime of 0 throws IllegalArgumentException and never touches the discovery service.

The helpers also serve handle(). Its remotePublish on SUPER_CONNECT becomes publishRemote(pipeIn.getAdvertisement()), so an advertisement that was first published offline goes out with the same expiration the caller chose, not the default. The comment above handle() says the advertisement is republished only once. With an explicit republish available, that is true only of the automatic path, so I reword it to say so.

For on-demand renewal I add a public republish(). It takes the advertisement from the input pipe and publishes it locally and remotely through the helpers. It mirrors create() in treating a local IOException as something to log, not to throw, so the remote publish still happens. That keeps the two publish sites consistent. It also means a caller can schedule republish() from a timer without wrapping every call. I use pipeIn.getAdvertisement() rather than keeping another reference to the advertisement. handle() already relies on that call, and it returns the advertisement that is actually in use, including a reused one found by DiscoveryUtils.discoverPipe.

republish() after destruct() has nothing meaningful to do, because the domain and input pipe are null. Silently returning would hide a scheduling bug in the caller, so I throw an IllegalStateException when either is null. This is only the natural precondition of the new method. No existing method changes how it treats a destroyed server.

I considered letting handle() stay registered and republish on every SUPER_CONNECT instead of adding a public method. That changes existing behaviour for every caller and still would not help a server that stays connected while its advertisement expires. I also considered making the values settable after construction. But create() publishes immediately, so a setter would only affect later republishes, and that is confusing. Passing them to the constructor keeps the first publish and every later one consistent.

Among the other pieces, DiscoveryService needs an import, since the helpers hold the service in a local variable. The fields get javadoc in the file's style explaining that 0 means the discovery defaults. destruct() needs no change. It already clears the domain and the pipe, and that is what republish() checks. The field initializers run before any constructor body, so assigning advLifetime and advExpiration in the new constructor is not overwritten by the "= 0" declarations at the bottom of the class.

A test should pin down four things. A server built with the old constructors still calls the one-argument publish and remotePublish. The new constructor passes its lifetime and expiration to both. A zero or negative value in either parameter throws before any publish happens. republish() after destruct() throws IllegalStateException, while republish() on a live server publishes locally and remotely again. The offline path also deserves a case: after a SUPER_CONNECT event, the remote publish from handle() should carry the configured expiration.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import net.jxta.discovery.DiscoveryService;
 import net.jxta.document.AdvertisementFactory;
 import net.jxta.endpoint.Message;
 import net.jxta.id.IDFactory;
@@ -38,6 +39,22 @@
      */
     public PipeServer(IDomain domain, String srvName, String srvType, IMessageParser parser) throws IOException {
 
+        create(domain, srvName, srvType, parser);
+    }
+
+    /**
+     * Like the constructor above, but the advertisement is published with the given lifetime in
+     * the local cache and the given expiration for remote peers, both in milliseconds and both
+     * positive. The same values are used by handle() and republish().
+     */
+    public PipeServer(IDomain domain, String srvName, String srvType, IMessageParser parser,
+                      long lifetime, long expiration) throws IOException {
+
+        if (lifetime <= 0 || expiration <= 0)
+            throw new IllegalArgumentException(new StringBuffer("Lifetime and expiration must be positive: ").
+                    append(lifetime).append(", ").append(expiration).toString());
+        advLifetime = lifetime;
+        advExpiration = expiration;
         create(domain, srvName, srvType, parser);
     }
 
@@ -86,11 +103,11 @@
         // A failed local publish is only logged, so the remote publish and pipe creation still go
         // ahead.
         try {
-            this.domain.getPeerGroup().getDiscoveryService().publish(pipeAdv);
+            publishLocal(pipeAdv);
         } catch (IOException e) {
             Logger.error(this, e);
         }
-        this.domain.getPeerGroup().getDiscoveryService().remotePublish(pipeAdv);
+        publishRemote(pipeAdv);
 
         // Created before registering, so a failure leaves no listener behind and handle() always
         // finds the pipe. Parser and domain are already set for pipeMsgEvent.
@@ -107,6 +124,25 @@
         }
     }
 
+    /**
+     * Publishes the advertisement of this server again, locally and remotely, with the lifetime
+     * and expiration given at construction. A failed local publish is only logged, as in create().
+     */
+    public void republish() {
+        if (domain == null || pipeIn == null)
+            throw new IllegalStateException("republish() called after destruct()");
+
+        PipeAdvertisement pipeAdv = pipeIn.getAdvertisement();
+        try {
+            publishLocal(pipeAdv);
+        } catch (IOException e) {
+            Logger.error(this, e);
+        }
+        publishRemote(pipeAdv);
+        Logger.normal(this, new StringBuffer("ADV's republished on demand for: ").append(pipeAdv.getName()).
+                toString());
+    }
+
     public void destruct() {
         try {
             // The domain null check makes repeated calls no-ops; exceptions are logged rather than
@@ -155,6 +191,28 @@
     }
 
     /**
+     * Publishes in the local cache; without an explicit lifetime the discovery defaults apply.
+     */
+    private void publishLocal(PipeAdvertisement pipeAdv) throws IOException {
+        DiscoveryService discovery = domain.getPeerGroup().getDiscoveryService();
+        if (advLifetime > 0)
+            discovery.publish(pipeAdv, advLifetime, advExpiration);
+        else
+            discovery.publish(pipeAdv);
+    }
+
+    /**
+     * Publishes to remote peers; without an explicit expiration the discovery default applies.
+     */
+    private void publishRemote(PipeAdvertisement pipeAdv) {
+        DiscoveryService discovery = domain.getPeerGroup().getDiscoveryService();
+        if (advExpiration > 0)
+            discovery.remotePublish(pipeAdv, advExpiration);
+        else
+            discovery.remotePublish(pipeAdv);
+    }
+
+    /**
      * The service name and group name are concatenated before hashing, for example "chat" and
      * "NetGroup" give "chatNetGroup", which is MD5-hashed and turned into text by toHexString.
      * PipeClient calls this too, so both sides derive the same pipe name from the same inputs.
@@ -190,11 +248,11 @@
 
     /**
      * Other statuses are ignored; unregistering after the first SUPER_CONNECT means the
-     * advertisement is republished only once.
+     * advertisement is republished automatically only once; republish() can be called for more.
      */
     public void handle(RendezVousEvent event) {
         if (event.getStatus() == RendezVousEvent.SUPER_CONNECT) {
-            domain.getPeerGroup().getDiscoveryService().remotePublish(pipeIn.getAdvertisement());
+            publishRemote(pipeIn.getAdvertisement());
             domain.unregister(this);
             Logger.normal(this,
                           new StringBuffer("ADV's republished for: ").append(pipeIn.getAdvertisement().getName()).
@@ -221,6 +279,16 @@
      * A message parser for the pipe events
      */
     private IMessageParser parser = null;
+    /**
+     * Lifetime of the advertisement in the local cache, in milliseconds; 0 keeps the discovery
+     * service defaults
+     */
+    private long advLifetime = 0;
+    /**
+     * Expiration of the advertisement for remote peers, in milliseconds; 0 keeps the discovery
+     * service defaults
+     */
+    private long advExpiration = 0;
 
     /*-----------------------------------------------------------------*
      * Constants                                                       *
